The cross-validation run always executes folds on a pool of exactly 10 threads, no matter how many folds there are or how much memory and CPU the machine has. Users want to choose how many folds train at once from the command line, with today's behaviour unchanged when they don't.

Today `main` creates its executor with `Executors.newFixedThreadPool(NTHREDS)`, and `NTHREDS` is hard-wired to 10. Each `MLWorker` builds its own inference engine and trains on the whole training set of its fold, which is everything except one partition. Running ten of those at once can exhaust memory on a modest machine. On a larger machine with more folds, users might want more parallelism instead. The argument parsing gives no way to change this. It reads arguments 1, 2, 3, 4 and 6 when at least seven are given, and anything beyond `args[6]` is silently ignored.

I want to keep the seven required arguments and `numArgs()` exactly as they are, so existing invocations and the `main(new String[0])` call (which falls back to defaults) keep working. The cleanest fit is an optional eighth argument, read only inside the existing else branch when `args.length > numArgs()`. It goes into a local `numThreads` that defaults to `NTHREDS`, and the executor is built from that local. I could make `NTHREDS` non-final or add a system property, but the file already takes all its settings positionally, so one more positional value fits the existing style. `printInstruction` gains a line for the optional argument so users can discover it. The comment above the parsing block says which arguments are read, so it has to be corrected.

On edge cases, `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a non-positive size. I therefore check for values below 1, print a message and fall back to `NTHREDS` instead of failing after the mentions are already loaded. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, the same as the other numeric arguments. The RankLib `MyThreadPool.init(10)` call is a separate pool used inside training, and I leave it alone.

With seven arguments, or none, the pool has 10 threads, exactly as now. With eight arguments ending in "4", folds now run at most four at a time, where today the "4" is ignored and ten run. With a final "0", the run prints the fallback message and uses 10. A test should pin down that the default still yields a size of 10 and that an explicit value is honoured.

@@ -44,6 +44,7 @@
 		// A value of -1 means no limit; the same value is passed to partitionData.
 		int limit = -1; // limit on the number of mentions to be used
 		Boolean reduced = false;
+		int numThreads = NTHREDS; // number of folds run in parallel
 		String outputStatFile = "runExperiment.stat"; 
 		
 		/*
@@ -54,13 +55,20 @@
 			System.out.println("Assume default setting...");
 		}
 		else {
-			// Only arguments 1, 2, 3, 4 and 6 are read here; every value is replaced only when all
-			// seven arguments are given.
+			// Only arguments 1, 2, 3, 4 and 6 are read here, plus the optional argument 7; every
+			// value is replaced only when all seven required arguments are given.
 			featureConfigFile = args[1];
 			partitionNum = Integer.valueOf(args[2]);
 			limit = Integer.valueOf(args[3]);
 			reduced = Boolean.valueOf(args[4]);
 			outputStatFile = args[6];
+			if (args.length > ParRunExperiment.numArgs()) {
+				numThreads = Integer.valueOf(args[7]);
+				if (numThreads < 1) {
+					System.out.println("number of parallel folds must be positive; using " + NTHREDS);
+					numThreads = NTHREDS;
+				}
+			}
 		}
 
 		System.out.print("loading feature configuration...");
@@ -101,7 +109,7 @@
 			}
 		}
 
-		ExecutorService executor = Executors.newFixedThreadPool(NTHREDS);
+		ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 		
 		for (iF=0; iF<partitionNum; iF++) {
 			
@@ -214,6 +222,7 @@
         System.out.println("- reduce training set?: true, false");
         System.out.println("- mention list file");
         System.out.println("- output stat file");
+        System.out.println("- (optional) number of folds run in parallel (default: " + NTHREDS + ")");
     }
     public static int numArgs() {  
         return 7;
